The map contract hands out the top and bottom overlay containers and separately accepts map padding as four raw pixel values, but nothing relates the two. Each screen has to work out for itself how much of the map its overlays hide, or the route ends up behind them. Let a caller ask, through the view or the controller, for the map to be padded to its overlays. Count an overlay's outer margin, ignore absent or hidden overlays, and use no side padding. If the map is not ready, leave it alone and tell the caller. Existing implementers must keep compiling unchanged.

The contract already has both halves of what a screen needs, and they do not meet. FlowMapView returns a bottom container through getBottomContainer, and its top counterpart works the same way, while FlowMapController has setMapPadding with left, top, right and bottom as plain ints. Nothing says that the second should follow from the first. A screen that shows a tall bottom panel has to fetch the container, read its height, decide what to do about margins and visibility, and pass four numbers in the right order. If it skips that, the lower part of the route sits under the panel.

The arithmetic looks trivial, which is why it is likely to be done slightly differently in each place. A container set to GONE can keep the height from its last layout, so reading getHeight alone may reserve space for something no longer on screen. A card that floats a little way off the edge covers its height plus that gap, so the height alone is too small. Both rules belong next to the contract that defines the overlays, not in each screen.

I could add an abstract method and leave the work to the implementations. That would break every class that implements these interfaces, and each would then repeat the same rules. Default methods avoid both problems: they build on setMapPadding, isMapReady and the container lookups, which implementers must already supply. The cost is that the module has to compile at Java 8 level with default interface methods supported for its minimum Android version. That is probably so for a project on androidx, but I still have to check it in the build settings.

I want two entry points, because the two sides know different things. The controller method, setMapPaddingFromOverlays, takes the containers themselves and accepts null for either, so a screen with only a bottom panel can use it. The view method, fitMapToOverlays, takes the overlay views, looks up the containers with its own getTopContainer and getBottomContainer, and passes them on through getController. I give them different names on purpose: if some class implements both interfaces, two unrelated defaults with compatible signatures could clash, and it would stop compiling.

The measuring goes into a small nested class, OverlayInsets, with one method for each edge. Helper methods on the interfaces would have to be public static or defaults, because private interface methods need a newer Java level, and that would clutter the types that people implement. The measuring methods have package or private access, so other packages see only the type name. The class keeps no state, and the opening comment, which currently says that there is no code here at all, has to be corrected.

Take a visible top container 180 pixels high with a top margin of 24, and a visible bottom container 600 pixels high with no bottom margin. Under the present lines a caller gets nothing from these values unless it computes them and calls setMapPadding(0, 204, 0, 600) itself. With the new method, passing the two containers leads to exactly that call when the map is ready, and the result is true. If the bottom container is then set to GONE while its height still reads 600, a second call gives setMapPadding(0, 204, 0, 0).

A map that is not ready needs a clear answer. I do not know what each implementation of setMapPadding does before its map exists, so the new method asks isMapReady first, leaves the padding untouched when the answer is no, and returns false. The caller can then try again once the map is there. Direct calls to setMapPadding are not affected, since its declaration stays as it is.

There are a few smaller edges. A container that has not been laid out, or is empty, has height 0, and I return 0 for it without adding its margin, because nothing is drawn there. That also means a call before the first layout pads by nothing, so the comment tells callers to wait for layout and to call again when an overlay changes. Layout parameters that are missing or carry no margins fail the instanceof check and leave only the height. A negative margin can shrink the result, so I clamp it at 0. Side padding becomes 0 on every such call, which a caller that had set left or right values will notice, so the comment states that too.

I leave two things out. The measurement assumes that each container sits against its edge of the map, which the words top and bottom suggest; containers nested at some further offset would need screen coordinates, and the contract offers no map view to compare with. I also do not refit automatically through a layout listener, since that would bring registration and removal into a contract that has none. The view method relies on getController returning a controller by the time it is called, which is probably true after creation but should be checked in the implementations.

Tests can use a fake controller that records the four padding values. They should pin down the height plus the margin on the matching edge, with the opposite margin ignored, and zero for a null, GONE, INVISIBLE or zero-height container. They should also cover the clamp on a negative margin, and the not-ready case, where nothing is recorded and the result is false. One more test with a fake view should confirm that the top lookup feeds the top value and the bottom lookup the bottom value, since swapping them is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Groups the contracts for the order-flow map: a controller that draws and moves the map, a view
  * that supplies the top and bottom overlay containers, location providers, and lifecycle
  * callbacks. The controller and the view each look up a container from the overlay view, and the
- * view reaches the controller through getController. It holds only declarations, with no state and
- * no code.
+ * view reaches the controller through getController. It holds no state, and its only code is what
+ * pads the map to the space that the overlays leave free.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltelin.driver.gsui.orderflow.common.component.map.presenter.FlowMapPresenter;
 import com.peltelin.driver.sdk.location.MvpLocation;
@@ -36,6 +37,22 @@
         void refreshMap();
 
         void setMapPadding(int left, int top, int right, int bottom);
+
+        /**
+         * Pads the map by the space its overlay containers cover, with no padding at the sides.
+         * Call it once the containers are laid out, and again when one changes size or visibility.
+         *
+         * @return false if the map is not ready, in which case its padding is left as it is
+         */
+        default boolean setMapPaddingFromOverlays(@Nullable ViewGroup topContainer,
+                                                  @Nullable ViewGroup bottomContainer) {
+            if (!isMapReady()) {
+                return false;
+            }
+            setMapPadding(0, OverlayInsets.fromTop(topContainer),
+                    0, OverlayInsets.fromBottom(bottomContainer));
+            return true;
+        }
 
         void clearMap();
 
@@ -87,6 +104,16 @@
         FlowMapController getController();
 
         /**
+         * Looks up both overlay containers and pads the map to them.
+         *
+         * @return false if the map is not ready yet
+         */
+        default boolean fitMapToOverlays(@NonNull View topView, @NonNull View bottomView) {
+            return getController().setMapPaddingFromOverlays(
+                    getTopContainer(topView), getBottomContainer(bottomView));
+        }
+
+        /**
          * Although nested in FlowMapView, it is a separate type, so implementing FlowMapView does
          * not require these methods.
          */
@@ -109,6 +136,38 @@
 
     }
 
+    /**
+     * Measures how far an overlay container reaches into the map from its edge, in pixels.
+     */
+    final class OverlayInsets {
+
+        private OverlayInsets() {
+        }
+
+        static int fromTop(@Nullable View container) {
+            return measure(container, true);
+        }
+
+        static int fromBottom(@Nullable View container) {
+            return measure(container, false);
+        }
+
+        private static int measure(@Nullable View container, boolean top) {
+            // A hidden view can keep its last height, so visibility is checked as well.
+            if (container == null || container.getVisibility() != View.VISIBLE
+                    || container.getHeight() == 0) {
+                return 0;
+            }
+            int inset = container.getHeight();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += top ? margins.topMargin : margins.bottomMargin;
+            }
+            return Math.max(0, inset);
+        }
+    }
+
     interface FlowMapLifecycle {
 
         void onStart();
